Review passes through a quiz are not possible today. The cursor always walks every step in order, so someone who wants to go back over only the cards they got wrong, the ones they starred, or the ones they skipped has to click through all the others. The cursor should be able to restrict navigation to steps that are right, wrong, marked or still unanswered, in any combination, and report how many steps qualify. With no restriction set, navigation must behave exactly as it does now. Answering a step during a review must not break moving forward or back.

The cursor keeps a `position` that counts steps from 0 to `size - 1`, and a `flags` byte per step. In each byte, bit 1 means answered right, bit 2 means answered wrong and bit 4 means marked. `hasPrevious` is simply `position > 0` and `hasNext` is `position < size - 1`. `previous` and `next` step by exactly one and map through `shuffled` when shuffling is on. So the per-step record of how a card went is already kept in full, but nothing uses it for navigation. Only the totals in `getRightCount` and `getWrongCount` and the per-step getters `isRight`, `isWrong` and `isMarked` read it. Reviewing "just the ones I missed" therefore means stepping over every other card by hand.

I want a filter on the cursor. It is a mask of the same bit values the flags already use: 1 for right, 2 for wrong, 4 for marked. I add one extra bit, 8, meaning "neither right nor wrong yet". A step passes if it has any of the selected flag bits, or if the unanswered bit is selected and its low two bits are both clear. A filter of 0 lets every step pass, so 0 is the natural default. With it, the four navigation methods must give exactly what they give today. I expose the bits as public constants so the activity can build masks without magic numbers. Because they share values with `flags`, the check is just `flags[pos] & filter & 7` plus the unanswered case.

The flags are indexed by position, not by shuffled question index. This is what makes the feature simple. The filter works on steps, the same thing `position` counts. A shuffled quiz reviewed for wrong answers shows them in the order they were asked, and `getCurrent` still does the mapping to question indices. Nothing about `shuffled` needs to change.

The core is two private scans. `findNext(from)` returns the first passing step after `from`, and `findPrevious(from)` returns the last passing step before it. Each returns -1 when there is none. A private `matches(pos)` checks the range first, so a scan can never read outside `flags`. `hasNext` and `hasPrevious` become "the scan finds something". `next` and `previous` move `position` to the scan result and return `getCurrent()`. That is the same expression the two methods used inline before.

I check that filter 0 keeps today's behaviour. `findNext(position)` tests `position + 1` first, and with filter 0 it passes whenever it is below `size`. So `hasNext` is true exactly when `position + 1 < size`, the same as `position < size - 1`. `findPrevious(position)` tests `position - 1`, which passes whenever it is 0 or more, so `hasPrevious` is true exactly when `position > 0`. `next` lands on `position + 1` and `previous` on `position - 1`, as with `++position` and `--position`. Callers that only use these four methods cannot tell the difference.

Here is one example. Take size 5, no shuffle, flags [1, 2, 0, 6, 1], position 0. Today `next` goes to 1, 2, 3 and then 4, and `hasNext` is false only at 4. With the wrong-answers filter, position 0 fails because 1 & 2 is 0. Setting the filter moves forward to step 1, whose flags are 2. From 1, `findNext` skips step 2 (flags 0) and lands on step 3 (flags 6, wrong and marked). From 3 it tests step 4 (flags 1), finds nothing and returns -1, so `hasNext` is false. `hasPrevious` at 3 finds step 1. The filtered count is 2. With the unanswered filter instead, only step 2 passes.

Setting a filter needs a rule for where the cursor goes, because the current step may not pass. I keep the cursor where it is if the step passes. Otherwise it moves forward to the nearest passing step, or backward if none lies ahead. This keeps the review close to where the user stopped instead of jumping back to the start. If no step passes at all, I put the old filter back, leave `position` alone and return false. A review with nothing to show then never leaves the cursor on a step that contradicts the filter, and the caller learns it should say so. Clearing the filter with 0 always succeeds and never moves the cursor. I handle that first, so it also works for a zero-size cursor.

I considered moving the cursor to the first passing step from the start every time. That is simpler, but it throws away the user's place whenever they toggle a review on or off. I also considered building an index array of passing steps when the filter is set, the way `shuffled` is built. That goes stale as soon as `setAnswer` or `setMarked` changes a step's flags during the review, so every flag change would have to rebuild it. Scanning on demand is O(size) per call, which is nothing for a notecard deck. It also always agrees with the current flags.

That last point is the main edge case. During a wrong-answers review the user may now answer a card right. Its flags go from 2 to 1, and the step stops passing while the cursor sits on it. The scans start from `position` and test only the steps beyond it, so this is harmless. The cursor stays put, and the next move goes to the neighbouring steps that still pass. The same holds when a card is unmarked during a marked review. I don't move the cursor out from under the user in `setAnswer` or `setMarked`. The card on screen should not change because of a button press.

`previous` and `next` keep their `Assert.assertTrue` guard, now on the scan result. The documented contract "call hasPrevious/hasNext first" still holds, and it now means the filtered version. Calling `next` past the last passing step asserts just as calling it past `size - 1` did. I update the doc comments on these four methods to say they respect the filter, because "can go forward?" is no longer the whole story.

`getRightCount`, `getWrongCount` and `getSize` keep counting over every step. The activity shows them as the quiz score, and a review pass must not shrink the score. For a "2 cards to review" style display I add a count of passing steps, which is `size` under filter 0, and a getter for the current filter so the activity can show which review is active. Both sit next to the existing counters at the end of the class.

The class comment gets a line and each filter constant's comment notes that it shares its value with the flag bit, so the filter bits are documented beside the flag bits they mirror. The comments about flags being indexed by position and about shuffle needing size at least 1 stay true and need no change.

Only the activity has to adopt this. It is the one that would offer a review choice and call the new setter. The wrapper around this cursor probably forwards `hasPrevious`, `hasNext`, `previous` and `next` unchanged, so its navigation picks up the filter without any change there. That still has to be checked against how it refreshes the view after a jump of more than one step.

Tests should pin down several things. Filter 0 gives the same `hasNext`/`hasPrevious` answers at every position for a few sizes, including size 1. The flags [1, 2, 0, 6, 1] example visits steps 1 and 3 under the wrong filter, step 2 under the unanswered filter, and 1, 2 and 3 under wrong plus unanswered. A filter nothing passes returns false and leaves both the filter and the position unchanged. Answering the current step right during a wrong review still lets `next` and `previous` reach the remaining wrong steps. A shuffled deck returns `shuffled[position]` from the filtered moves.

@@ -6,6 +6,9 @@
 
 /** Class to keep track of questions
  *  For a vocabulary quiz
+ *
+ *  Navigation can be restricted by a filter so that only steps answered right, answered wrong,
+ *  marked or not answered yet are visited, for example to review the questions that were missed.
  */
 public class CursorState {
 	/** number of questions */
@@ -20,6 +23,21 @@
 	/** shuffled order or null */
 	int[] shuffled;
 
+	/** filter bit: visit steps answered right (same value as the flag bit) */
+	public static final int FILTER_RIGHT = 1;
+	/** filter bit: visit steps answered wrong (same value as the flag bit) */
+	public static final int FILTER_WRONG = 2;
+	/** filter bit: visit marked steps (same value as the flag bit) */
+	public static final int FILTER_MARKED = 4;
+	/** filter bit: visit steps that are neither right nor wrong yet */
+	public static final int FILTER_UNANSWERED = 8;
+
+	/**
+	 * Combination of FILTER_* bits. A step is visited if it passes any of the bits.
+	 * 0 visits every step.
+	 */
+	int filter = 0;
+
 	/** 
 	 * vocab notecard constructor 
 	 */
@@ -56,6 +74,48 @@
 	}
 
 	/**
+	 * does the step at this position pass the current filter?
+	 */
+	private boolean matches(int pos) {
+		if (pos < 0 || pos >= size) {
+			return false;
+		}
+		if (filter == 0) {
+			return true;
+		}
+		int f = flags[pos];
+		// Right, wrong and marked share their bit values with flags.
+		if ((f & filter & 7) != 0) {
+			return true;
+		}
+		return (filter & FILTER_UNANSWERED) != 0 && (f & 3) == 0;
+	}
+
+	/**
+	 * first step after 'from' that passes the filter, or -1 if there is none
+	 */
+	private int findNext(int from) {
+		for (int i = from + 1; i < size; i++) {
+			if (matches(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * last step before 'from' that passes the filter, or -1 if there is none
+	 */
+	private int findPrevious(int from) {
+		for (int i = from - 1; i >= 0; i--) {
+			if (matches(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * mark this question with a star
 	 */
 	public void setMarked(boolean marked) {
@@ -67,10 +127,10 @@
 	}
 
 	/**
-	 * can go backward?
+	 * can go backward to a step that passes the filter?
 	 */
 	public boolean hasPrevious() {
-		return position > 0;
+		return findPrevious(position) >= 0;
 	}
 
 	/**
@@ -84,10 +144,10 @@
 	}
 
 	/**
-	 * can go forward?
+	 * can go forward to a step that passes the filter?
 	 */
 	public boolean hasNext() {
-		return position < size - 1;
+		return findNext(position) >= 0;
 	}
 
 	/**
@@ -104,7 +164,7 @@
 	}
 
 	/**
-	 * Tries to go to previous question.
+	 * Tries to go to previous question that passes the filter.
 	 * 
 	 * hasPrevious() should be called first. If hasPrevious() returns 'false'
 	 * this function will probably break
@@ -112,16 +172,14 @@
 	 * @return the index for the previous question
 	 */
 	public int previous() {
-		Assert.assertTrue(hasPrevious());
-		if (shuffle) {
-			return shuffled[--position];
-		} else {
-			return --position;
-		}
-	}
-
-	/**
-	 * Tries to go to the next question.
+		int target = findPrevious(position);
+		Assert.assertTrue(target >= 0);
+		position = target;
+		return getCurrent();
+	}
+
+	/**
+	 * Tries to go to the next question that passes the filter.
 	 * 
 	 * hasNext() should be called first. If hasNext() returns 'false' this
 	 * function will probably break
@@ -129,12 +187,10 @@
 	 * @return the index for the next question
 	 */
 	public int next() {
-		Assert.assertTrue(hasNext());
-		if (shuffle) {
-			return shuffled[++position];
-		} else {
-			return ++position;
-		}
+		int target = findNext(position);
+		Assert.assertTrue(target >= 0);
+		position = target;
+		return getCurrent();
 	}
 
 	/**
@@ -191,4 +247,58 @@
 		}
 		return wrong;
 	}
+
+	/**
+	 * Restricts navigation to steps passing the given combination of FILTER_* bits; 0 clears it.
+	 *
+	 * If the current step passes, the cursor stays. Otherwise it moves to the nearest passing
+	 * step ahead, or behind if there is none ahead. If no step passes, the previous filter and
+	 * position are kept and false is returned.
+	 *
+	 * Changing the answer or mark of the current step later does not move the cursor; the next
+	 * move simply goes to the neighbouring steps that still pass.
+	 *
+	 * @return whether the filter was applied
+	 */
+	public boolean setFilter(int filter) {
+		if (filter == 0) {
+			this.filter = 0;
+			return true;
+		}
+		int old = this.filter;
+		this.filter = filter;
+		if (matches(position)) {
+			return true;
+		}
+		int target = findNext(position);
+		if (target < 0) {
+			target = findPrevious(position);
+		}
+		if (target < 0) {
+			this.filter = old;
+			return false;
+		}
+		position = target;
+		return true;
+	}
+
+	/**
+	 * get the current filter, 0 if every step is visited
+	 */
+	public int getFilter() {
+		return filter;
+	}
+
+	/**
+	 * get number of steps that pass the current filter
+	 */
+	public int getFilteredCount() {
+		int count = 0;
+		for (int i = 0; i < size; i++) {
+			if (matches(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
